The payment-method labels in the transaction record list depend on which of the two page requests answers first. When the records arrive before the label map, rows are bound with only the generic payType description and keep it until they happen to be bound again. The lookup itself is fragile: a record with no payMethod can crash it, and a missing label shows the word "null". Each page should appear only once its labels have arrived, or once that request has failed. A failed label request should not hold up or hide the records.

Each `asyncData` call fires two requests for the current page. `getPayMethod` answers with a map from payment-method codes to display labels, and `chargePayRecords` answers with the records. The comment above them says plainly that they are not ordered. Today `callback.onSuccess` adds the records to `mDataList` and calls `setFinish()` as soon as they arrive, whatever the state of `paymethodMap`. If the map is still on its way, `inGetView` finds it null and shows only the payType text. The map then lands in `payMethodCallback.onSuccess`, which only stores it. Nothing rebinds the rows that are already on screen, so they stay wrong until the user scrolls them out and back.

Take a concrete page 1. A record has payType 11 and payMethod "3", and the map answers {"3": "余额支付"}. If the records reply comes first, the row shows "快速充值". If the map reply comes first, the same row shows "余额支付". The screen depends on network timing, which is the gap I want to close.

I could try to force a rebind when the map arrives. That needs some adapter or notify call on the base list class, and nothing in this class calls one, so I would have to guess an API. The class does own both callbacks, though, and it controls when a page is handed to the list through `mDataList.addAll` and `setFinish()`. So the cleaner fix is to hold the records reply until the label request has answered as well. I add two flags, `recordsDone` and `payMethodDone`, and a `pendingRecords` string for the raw records response. `asyncData` resets all three before it sends the two requests. Each callback marks its own side done and calls one gate, `deliverRecordsIfReady`. That gate returns early unless both sides are done. When they are, it takes the pending string, clears `recordsDone` and `pendingRecords`, and passes the string to `showRecords`.

`showRecords` is the old body of `callback.onSuccess`, moved unchanged into a method of the list class itself. It parses with Gson, takes `recordListTypes.get(0).records`, runs the INIT/REFRESH/MORE switch with its fall-through, toggles the empty state, sets `setMorePage` from `total >= page * 10`, and finishes with `setFinish()` and `dismissLoadingLayout()`. I keep the parsing and the paging rule exactly as they are. The paging comparison and the empty-state handling are a separate matter and stay as they are. Moving the body only changes when it runs, not what it does. Because `actionType` and `page` are read when the page is delivered, and nothing advances them between sending and delivery, they still belong to the request that fetched the page.

Failure of the label request needs a decision. Today `payMethodCallback` does not override `onFailure`, so the base `CallBack` behaviour runs, and the records still show. With the gate in place, a label failure that never set `payMethodDone` would hold the page forever. So `payMethodCallback` gets its own `onFailure`. It marks the side done and calls the gate, and it does not call `super`. The labels are decoration. If the label request fails, the records are still shown, with the payType descriptions and whatever labels the previous page left behind. A lost session does not need handling here. The records request is sent with the same credentials and probably fails with the same 403 or 401, and `callback.onFailure` already handles token refresh, logout and retry for both.

`callback.onFailure` must also drop any held state. It now clears `recordsDone` and `pendingRecords` before it clears the rows and branches on the error code. That way a late label reply cannot deliver a stale or missing page. In the retry and token-refresh paths, `asyncData` runs again and resets the flags anyway, so the two fit together.

Ordering across rounds needs care. Say the records request fails with 403 while the round-one label request is still in flight. `refreshTokenCallback` then reruns `asyncData`, which resets `payMethodDone` to false. If the round-one label reply lands after that reset, it sets `payMethodDone` for round two. The round-two records are then delivered with round-one labels. That is harmless, because the map does not depend on the token, and the round-two label reply still replaces it when it comes. After a delivery, a late label reply finds `recordsDone` false, updates the labels and stops. This also matches the old behaviour, where a map arriving after the records did nothing to the list.

The gate assumes every request ends in either `onSuccess` or `onFailure`. The 403 and retry handling in `callback` already relies on that, so I think it probably holds for the `Api` class, but I still need to check that no error path in it swallows a reply silently. If one did, the page would stay behind the loading layout. That would be no worse than a records request that never answers today.

The lookup in `inGetView` is the second weak spot. It walks the whole key set for every row and casts each key to `String`, which throws if the parsed map ever carries non-string keys. It calls `record.payMethod.equals(key)`, which throws a NullPointerException for any record without a payMethod once the map is present. It also writes `""+paymethodMap.get(key)`, which shows the literal text "null" for a key whose value is null. I convert the map once, when it arrives, into a typed `payMethodLabels` map from string to string. `buildPayMethodLabels` skips entries whose key or value is null, turns keys into strings with `String.valueOf`, and keeps the old `""+value` conversion for values. A null map gives an empty label set. The row then does a single null-safe `get` through `payMethodLabel`, and only overrides the description when a label exists.

With these changes, a record whose payMethod is null keeps its payType text instead of crashing the view. A map that answers {"3": null} leaves a payType 11 row on "快速充值" instead of showing "null". A matching string key behaves as before: payMethod "3" with {"3": "余额支付"} shows "余额支付", now on the first bind. I keep `paymethodMap` as the raw field and still assign it exactly as before, so anything in the package that reads it gets what it got. The typed map sits beside it. The `Set` import is no longer used, and `HashMap` is needed for the new map.

The existing comments need updating. The comment above the two requests in `asyncData` says rows may show only the payType label until rebound, which will no longer be true, so it should describe the gate instead. The class header should say that a page is added only once both requests have answered. The comment in `inGetView` should describe the direct lookup. Nothing outside the class changes. `UserRecordActivity` still builds the list with `new RecordList(listview, this, type)`, and the constructor, `refresh()` and the request parameters stay as they are, so the server calls are identical.

A test should drive the two callbacks in both orders with a fake records response and map. With records first, it should assert that `mDataList` stays empty until the map answers, and that the page then appears with its labels. With the map first, the page should appear as soon as the records arrive. A failed label request should still let the page through. A records failure followed by a label success should add nothing. The label builder needs its own checks for a null map, a null value, a non-string key, and a record with a null payMethod, which should fall back to the payType text.

@@ -3,8 +3,9 @@
  * sends two independent requests for the current page: one for the map of payment-method labels
  * and one for the records. callback takes the records from the first element of the response, adds
  * them to the list, switches the activity's empty state, and keeps paging while the reported total
- * reaches page × 10. inGetView shows each record's time, signed amount and a description, which a
- * label from the map replaces once the map has arrived.
+ * reaches page × 10. A page is only added once both requests have answered, so every row is bound
+ * with the labels that came with it. inGetView shows each record's time, signed amount and a
+ * description, which a label from the map replaces when the map has one for the record.
  */
 package com.solnomex.app.list;
 
@@ -34,9 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class RecordList extends MSPullListView {
 
@@ -54,6 +55,22 @@
 	UserRecordActivity activity;
 	String type;//交易记录选项
 	Map paymethodMap;//新接口返回的支付方式对应关系
+	/**
+	 * Labels from paymethodMap keyed by payMethod, with keys and values turned into strings and
+	 * entries without a key or value left out.
+	 */
+	Map<String, String> payMethodLabels = new HashMap<String, String>();
+	/**
+	 * Set once the payment-method request of the current asyncData call has answered, with or
+	 * without a map.
+	 */
+	boolean payMethodDone = false;
+	/**
+	 * Set once the records request of the current asyncData call has answered; its response waits
+	 * in pendingRecords until payMethodDone is set as well.
+	 */
+	boolean recordsDone = false;
+	String pendingRecords = null;
 
 	/**
 	 * type is passed to chargePayRecords on every page request.
@@ -109,22 +126,46 @@
 					textDesc.setText("退款订单");
 				}
 			}
-			// 支付方式数据可能尚未返回
-			if (paymethodMap != null) {
-				Set set = paymethodMap.keySet();
-				Iterator it = set.iterator();
-				// A key equal to record.payMethod overrides the description with the map's value,
-				// turned into a string.
-				while (it.hasNext()){
-					String key = (String) it.next();
-					if (record.payMethod.equals(key)){
-						textDesc.setText(""+paymethodMap.get(key));
-					}
-				}
-			}
-		}
-
-	}
+			// A label from the map for record.payMethod overrides the payType description; a
+			// record without a payMethod or without a label keeps it.
+			String label = payMethodLabel(record);
+			if (label != null) {
+				textDesc.setText(label);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the map's label for the record's payMethod, or null when there is none.
+	 */
+	private String payMethodLabel(RecordListType.Record record) {
+		if (record.payMethod == null || payMethodLabels == null) {
+			return null;
+		}
+		return payMethodLabels.get(record.payMethod);
+	}
+
+	/**
+	 * Copies a payment-method map into string labels. Entries with a null key or value are left
+	 * out, and a null map gives no labels.
+	 */
+	private Map<String, String> buildPayMethodLabels(Map map) {
+		Map<String, String> labels = new HashMap<String, String>();
+		if (map == null) {
+			return labels;
+		}
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			labels.put(String.valueOf(entry.getKey()), "" + entry.getValue());
+		}
+		return labels;
+	}
+
 	@Override
 	public MSListViewItem matchListItem(Object obj, int position) {
 		int layoutId = -1;
@@ -147,8 +188,11 @@
 			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 			refresh = false;
 		}
-		// The two requests are not ordered, so rows bound before the map arrives show only the
-		// payType label until they are bound again.
+		// The two requests are not ordered, so the records are held until the payment-method
+		// request has answered too; a page is never bound without the labels sent with it.
+		payMethodDone = false;
+		recordsDone = false;
+		pendingRecords = null;
 		new Api(payMethodCallback, mainApp).getPayMethod(page);
 		new Api(callback, mainApp).chargePayRecords(page,type);
 	}
@@ -159,63 +203,103 @@
 			Log.e("log","这是新接口支付方式的数据"+t.toString());
 			// Each page request replaces the whole map with the latest response.
 			paymethodMap = JSONUtils.getMapForJson(t);
+			payMethodLabels = buildPayMethodLabels(paymethodMap);
+			payMethodDone = true;
+			deliverRecordsIfReady();
+		}
+
+		@Override
+		public void onFailure(String errorMsg) {
+			// The labels are optional: a failed request keeps the previous labels and lets the
+			// page through with the payType descriptions, without a message of its own. A lost
+			// session is handled by the records request, which fails the same way.
+			payMethodDone = true;
+			deliverRecordsIfReady();
 		}
 	};
 
+	/**
+	 * Shows the held records page once both the records and the payment-method request of the
+	 * current asyncData call have answered.
+	 */
+	private void deliverRecordsIfReady() {
+		if (!recordsDone || !payMethodDone) {
+			return;
+		}
+		String t = pendingRecords;
+		recordsDone = false;
+		pendingRecords = null;
+		showRecords(t);
+	}
+
+	/**
+	 * Parses a records response, takes the records from its first element and adds them to the
+	 * list for the current actionType.
+	 */
+	private void showRecords(String t) {
+		Gson gson = new Gson();
+		// Stays null unless the response parses into a non-empty list.
+		ArrayList<RecordListType.Record> items = null;
+		Type listType = new TypeToken<ArrayList<RecordListType>>() {
+		}.getType();
+
+		try {
+			recordListTypes = gson.fromJson(t, listType);
+			if (recordListTypes != null && recordListTypes.size() > 0) {
+				Log.e("log","这是消费记录的接口数据"+recordListTypes.toString());
+				items = recordListTypes.get(0).records;
+				Log.e("log","这是消费记录的接口中位置（0）.records的数据"+items);
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		// INIT and REFRESH clear the lists, then fall through to append the page.
+		switch (actionType) {
+			case ACTION_INIT:
+			case ACTION_REFRESH:
+				mLVIsList.clear();
+				mDataList.clear();
+			case ACTION_MORE:
+				if (items != null) {
+					// An empty page shows the empty state only on page 1; on later pages the
+					// rows already loaded are kept.
+					if (items.size() == 0) {
+						if (page == 1) {
+							activity.showEmpty();
+						}
+					} else {
+						activity.disshowEmpty();
+						mDataList.addAll(items);
+					}
+				}
+				break;
+		}
+		// 10 matches mPerpage. With a total of 25, page 2 gives 25 >= 20, so more pages
+		// remain; page 3 gives 25 >= 30, so paging stops.
+		if (items != null && recordListTypes.get(0).total >= page * 10 && items.size() > 0) {
+			setMorePage(true);
+		} else {
+			setMorePage(false);
+		}
+		setFinish();
+		((FLActivity) mActivity).dismissLoadingLayout();
+	}
+
 	CallBack callback = new CallBack() {
 		@Override
 		public void onSuccess(String t) {
-			Gson gson = new Gson();
-			// Stays null unless the response parses into a non-empty list.
-			ArrayList<RecordListType.Record> items = null;
-			Type listType = new TypeToken<ArrayList<RecordListType>>() {
-			}.getType();
-
-			try {
-				recordListTypes = gson.fromJson(t, listType);
-				if (recordListTypes != null && recordListTypes.size() > 0) {
-					Log.e("log","这是消费记录的接口数据"+recordListTypes.toString());
-					items = recordListTypes.get(0).records;
-					Log.e("log","这是消费记录的接口中位置（0）.records的数据"+items);
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			// INIT and REFRESH clear the lists, then fall through to append the page.
-			switch (actionType) {
-				case ACTION_INIT:
-				case ACTION_REFRESH:
-					mLVIsList.clear();
-					mDataList.clear();
-				case ACTION_MORE:
-					if (items != null) {
-						// An empty page shows the empty state only on page 1; on later pages the
-						// rows already loaded are kept.
-						if (items.size() == 0) {
-							if (page == 1) {
-								activity.showEmpty();
-							}
-						} else {
-							activity.disshowEmpty();
-							mDataList.addAll(items);
-						}
-					}
-					break;
-			}
-			// 10 matches mPerpage. With a total of 25, page 2 gives 25 >= 20, so more pages
-			// remain; page 3 gives 25 >= 30, so paging stops.
-			if (items != null && recordListTypes.get(0).total >= page * 10 && items.size() > 0) {
-				setMorePage(true);
-			} else {
-				setMorePage(false);
-			}
-			setFinish();
-			((FLActivity) mActivity).dismissLoadingLayout();
+			// Held until the payment-method request has answered as well.
+			pendingRecords = t;
+			recordsDone = true;
+			deliverRecordsIfReady();
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
-			// Clears the rows before deciding between token refresh, logout and retry.
+			// Drops the held page, then clears the rows before deciding between token refresh,
+			// logout and retry.
+			recordsDone = false;
+			pendingRecords = null;
 			mLVIsList.clear();
 			mDataList.clear();
 			int errno = getCode();
